Coroutine code cannot run every share route the same way. Accepting and rejecting an invitation, the three share listings, setting the read state, the two profile lookups, getting a shared folder and renaming its root exist only as Call-returning functions. A coroutine caller has to bridge a callback or adapt the Call by hand, although other share routes can simply be awaited. Please make these ten routes directly usable from coroutines, with the same parameters, optional arguments and response models, and with failures arriving as exceptions. The existing Call functions must keep working unchanged for their Java and Kotlin callers.

The header comment states the split plainly: some routes are suspend functions that throw on a non-2xx reply, and the rest return Call objects that send nothing until they are executed or enqueued. Which style a caller gets depends only on the route. Nothing about accepting an invitation or listing shared folders makes it less suited to a coroutine than the routes that are already suspend functions.

The cost shows up where one caller needs both styles. FileTaskViewModel enqueues acceptShared and rejectShared with a callback object, while its checkSubFolderShare and getShare calls go to functions that return their result directly. A sequence such as accepting an invitation and then loading the share therefore has to leave the coroutine, wait for a callback and find its way back.

The simplest idea would be to turn the ten functions into suspend functions in place. That is not open to me. The Java fetchers call listShared and listShare through getClient(), and Kotlin view models chain enqueue onto the returned Call. A suspend function has a continuation parameter on the JVM and no Call to enqueue, so those callers would stop compiling. The Call forms have to stay exactly as they are, and the coroutine forms have to sit beside them.

The two forms also cannot share a name. In Kotlin, a plain function and a suspend function with the same parameter list are conflicting overloads, so I need a second name for each route. I use an await prefix, which gives awaitListShared beside listShared. An Async suffix would be misleading, because Kotlin code usually expects such a function to return a Deferred.

I also consider leaving the interface alone and relying on Retrofit's await extension for Call. It works, but every caller has to know about it and import it, and the API surface would still advertise two styles. Giving the new functions bodies that delegate to the Call forms is riskier. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's default-method mode, a function with a body can reach that proxy as an unannotated abstract method, which Retrofit rejects. Annotated suspend declarations are the form that the header already describes as in use, so they need no new import or dependency.

The price of this choice is repetition: the path and the field names stand twice for each of the ten routes. If somebody later changes a field in one form only, the two forms would silently send different requests. I put each new function close to its Call form where I can, and the header says that both forms must keep the same path and fields. The header's sentence about some routes being suspend and the rest returning Call also becomes false, so it has to be rewritten anyway.

Take listShared with sort "name", order "asc", offset 0 and limit 1. Today the result is a Call<ListShareResponse>, and no request leaves the device until the caller enqueues or executes it. With awaitListShared and the same four arguments, the request is posted with sort=name, order=asc, startNum=0 and pagingRow=1, the coroutine suspends, and the value that comes back is the ListShareResponse itself. Since ownership defaults to null, no ownership field is sent, just as with the Call form.

The failure path differs more. If the server answers that request with status 500, a callback on the Call receives a Response whose isSuccessful is false, and the caller has to inspect it. The suspend form throws an HttpException whose code is 500. A network failure surfaces as the underlying IOException. A successful reply with no body throws too, because the declared return types are non-null. That matches what the header already promises for suspend routes, so callers can put one try block around a whole sequence.

For the invitation routes, take ownerId "u1" and shareNo 42. The body is ownerId=u1&shareNo=42 for both accepting and rejecting, and only the path decides which action happens. That makes a copy-and-paste slip between the two especially harmful, since the wrong path would still compile and would still parse into SimpleResponse. I check these two paths with particular care, and the comment on awaitAcceptShared points to its counterpart.

Cancellation is a new consideration for calls that change state. When a coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have processed the request. A screen that closes while an invitation is being accepted therefore cannot assume that nothing happened. I write this into the comment on awaitAcceptShared, because a caller who launches in a view model scope probably does not think about it.

Optional arguments need to behave the same way in both forms. listShare declares option as String? = null and listShared declares ownership the same way, so the new functions carry the same defaults, and Retrofit leaves a null field out of the form. The status listing has no default for its status parameter, and I keep it required. I also keep startNum and pagingRow as the parameter names there, so that a caller who uses named arguments can switch forms without renaming them.

The response models stay as they are, including the one that looks odd: setRead parses into CheckSubFolderShareResponse, so awaitSetRead returns that type too. Changing the model for one form would make the two disagree about the same reply. The profile functions likewise keep status as the Kotlin name and shareStatus as the field name, with shareNo as the key in one and resourceKey in the other.

Adding abstract functions to an interface breaks any class that implements it by hand. The client itself is created by Retrofit, so it picks the new functions up without further work. A hand-written fake in the tests would have to gain ten overrides; probably there is none, but that still has to be checked. Migrating the existing callers is separate work, because each of them has its own error handling tied to its callback.

A test should build the interface against a local mock server and, for each of the ten routes, send the same arguments through both forms and compare the method, the path and the form body. That pins down exactly the drift that the repetition makes possible. Further cases should cover option and ownership both as null and with a value, a 500 reply that throws HttpException from a suspend form, and the same reply still arriving as an unsuccessful Response through the Call form.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for folder sharing, from the owner's side (create, update,
  * cancel, list shares, history) and the invitee's side (accept, reject, leave, list shared
- * folders, rename the shared root). Some routes are suspend functions that throw on a non-2xx
- * reply. The rest return Call objects that send nothing until executed or enqueued. The form
- * routes use startNum and pagingRow on the wire for what the Kotlin signatures call offset and
- * limit. Every call goes through the one client built in the companion.
+ * folders, rename the shared root). Every route has a suspend function that throws on a non-2xx
+ * reply. Ten routes also have a form that returns a Call, which sends nothing until executed or
+ * enqueued. The suspend function for such a route has the same name with an await prefix, for
+ * example listShared and awaitListShared. Both forms must keep the same path and fields, so a
+ * change to one belongs in the other as well. The form routes use startNum and pagingRow on the
+ * wire for what most Kotlin signatures call offset and limit. Every call goes through the one
+ * client built in the companion.
  */
 package com.naver.android.ndrive.api
 
@@ -103,6 +106,28 @@
     ): Call<SimpleResponse>
 
     /**
+     * Suspend form of acceptShared. awaitRejectShared takes the same pair and differs only by
+     * route. Cancelling the coroutine cancels the request, but the server may already have acted
+     * on it.
+     */
+    @FormUrlEncoded
+    @POST("/service/shared/accept")
+    suspend fun awaitAcceptShared(
+        @Field("ownerId") ownerId: String,
+        @Field("shareNo") shareNo: Long,
+    ): SimpleResponse
+
+    /**
+     * Suspend form of rejectShared.
+     */
+    @FormUrlEncoded
+    @POST("/service/shared/reject")
+    suspend fun awaitRejectShared(
+        @Field("ownerId") ownerId: String,
+        @Field("shareNo") shareNo: Long,
+    ): SimpleResponse
+
+    /**
      * Retrofit omits option from the form when it is null. For example, sort and order with offset
      * 0 and limit 50 post startNum=0&pagingRow=50 and no option field.
      */
@@ -117,6 +142,19 @@
     ): Call<ListShareResponse>
 
     /**
+     * Suspend form of listShare. A null option is left out of the form here too.
+     */
+    @FormUrlEncoded
+    @POST("/service/share/list")
+    suspend fun awaitListShare(
+        @Field("sort") sort: String,
+        @Field("order") order: String,
+        @Field("startNum") offset: Int,
+        @Field("pagingRow") limit: Int,
+        @Field("option") option: String? = null
+    ): ListShareResponse
+
+    /**
      * Parses into the same ListShareResponse model as listShare. Retrofit drops ownership from the
      * form when it is null.
      */
@@ -129,6 +167,19 @@
         @Field("pagingRow") limit: Int,
         @Field("ownership") ownership: String? = null
     ): Call<ListShareResponse>
+
+    /**
+     * Suspend form of listShared. A null ownership is left out of the form here too.
+     */
+    @FormUrlEncoded
+    @POST("/service/shared/list")
+    suspend fun awaitListShared(
+        @Field("sort") sort: String,
+        @Field("order") order: String,
+        @Field("startNum") offset: Int,
+        @Field("pagingRow") limit: Int,
+        @Field("ownership") ownership: String? = null
+    ): ListShareResponse
 
     /**
      * Unlike in listShare and listShared, status here is non-null, so it is sent with every
@@ -145,6 +196,19 @@
     ): Call<ListShareStatusResponse>
 
     /**
+     * Suspend form of listStatusShared, with the same parameter names.
+     */
+    @FormUrlEncoded
+    @POST("/service/shared/list/status")
+    suspend fun awaitListStatusShared(
+        @Field("sort") sort: String,
+        @Field("order") order: String,
+        @Field("startNum") startNum: Int,
+        @Field("pagingRow") pagingRow: Int,
+        @Field("status") status: String
+    ): ListShareStatusResponse
+
+    /**
      * The reply is read with the CheckSubFolderShareResponse model rather than SimpleResponse.
      */
     @FormUrlEncoded
@@ -155,6 +219,16 @@
     ): Call<CheckSubFolderShareResponse>
 
     /**
+     * Suspend form of setRead, read with the same CheckSubFolderShareResponse model.
+     */
+    @FormUrlEncoded
+    @POST("/service/share/setRead")
+    suspend fun awaitSetRead(
+        @Field("resourceKey") resourceKey: String,
+        @Field("read") read: Boolean
+    ): CheckSubFolderShareResponse
+
+    /**
      * The Kotlin parameter status is sent as shareStatus. getSharedProfile does the same but is
      * keyed by resourceKey instead of shareNo, and both parse into GetProfileResponse.
      */
@@ -164,6 +238,16 @@
         @Field("shareNo") shareNo: Long,
         @Field("shareStatus") status: String,
     ): Call<GetProfileResponse>
+
+    /**
+     * Suspend form of getProfile. As there, status is sent as shareStatus.
+     */
+    @FormUrlEncoded
+    @POST("/service/share/users/profile")
+    suspend fun awaitGetProfile(
+        @Field("shareNo") shareNo: Long,
+        @Field("shareStatus") status: String,
+    ): GetProfileResponse
 
     @FormUrlEncoded
     @POST("/service/shared/get")
@@ -184,6 +268,35 @@
         @Field("resourceKey") resourceKey: String,
         @Field("shareStatus") status: String
     ): Call<GetProfileResponse>
+
+    /**
+     * Suspend form of getShared.
+     */
+    @FormUrlEncoded
+    @POST("/service/shared/get")
+    suspend fun awaitGetShared(
+        @Field("resourceKey") resourceKey: String
+    ): GetSharedResponse
+
+    /**
+     * Suspend form of renameRootFolderShared.
+     */
+    @FormUrlEncoded
+    @POST("/service/shared/renameRootFolder")
+    suspend fun awaitRenameRootFolderShared(
+        @Field("resourceKey") resourceKey: String,
+        @Field("newName") newName: String
+    ): SimpleResponse
+
+    /**
+     * Suspend form of getSharedProfile, keyed by resourceKey where awaitGetProfile uses shareNo.
+     */
+    @FormUrlEncoded
+    @POST("/service/shared/users/profile")
+    suspend fun awaitGetSharedProfile(
+        @Field("resourceKey") resourceKey: String,
+        @Field("shareStatus") status: String
+    ): GetProfileResponse
 
     companion object {
         // Built once, on first access to the companion, and shared by every caller.
